The message helper screen loads its history of system messages only once, when it opens. A user who stays on the screen has no way to see newer messages short of leaving and coming back. Add a refresh control to the title bar that reloads the list in place.

At present, onCreate calls messageDataHelper.getHisSysMsgData(handler, 0, 1) exactly once. The handler's what 0 branch then swaps in the delivered list and attaches a fresh WowFairyAdpter to pkList. initTitleBar hides the description text and the add icon, so the title bar offers nothing except going back. Once the first result arrives, the list is frozen for the rest of the visit.

The title bar already holds an unused TextView, desc, and it is only hidden. Turning it into a "刷新" (refresh) button is cheaper and more in keeping with the screen than adding a new view to the layout or building pull-to-refresh. To avoid repeating the exact call with its 0 and 1 arguments in two places, I move the request into a small private method. onCreate and the new click listener both call it, so a refresh asks for exactly what the first load asked for. The handler needs no change: each delivery already replaces data and builds a new adapter, so a second delivery simply redraws the list. The note that explains the result coming back through handler moves with the call into the new method's comment. The initTitleBar comment that says desc is hidden has to be corrected.

Some edge cases. A refresh can be tapped before the first result arrives, or tapped twice quickly. Each request then ends in a what 0 message, and the last one to arrive wins. That is harmless because every delivery fully replaces the adapter. The handler field is set up at construction, so the listener can use it safely. pkList is looked up in onCreate before any click can happen. The entry event "随身精灵进入数" stays in onCreate only, so refreshes are not counted as entries. A test should check that tapping desc leads to another getHisSysMsgData call with the same arguments, and that the list shows the newly delivered contents.

For example, suppose the screen opens with three messages and a fourth arrives while the user is reading. Today pkList keeps showing three rows until the activity is recreated. With the refresh control, tapping "刷新" issues the request again, the handler receives the new four-item list, and pkList shows four rows.

@@ -43,8 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pk_second);
         initTitleBar();
-        // The result comes back later through handler as a message whose what is 0.
-        messageDataHelper.getHisSysMsgData(handler, 0, 1);
+        loadHisSysMsg();
         pkList = (ListView) findViewById(R.id.pkList);
 
         // The tracker is enabled and resumed before the entry event, so that event is recorded.
@@ -68,16 +67,31 @@
         super.onStop();
     }
 
+    /**
+     * Requests the historical system messages; the result comes back later through handler as a
+     * message whose what is 0.
+     */
+    private void loadHisSysMsg() {
+        messageDataHelper.getHisSysMsgData(handler, 0, 1);
+    }
+
     private void initTitleBar() {
-        // The shared title bar keeps only the back button and the title; the description text and
-        // the add icon are hidden.
+        // The shared title bar keeps the back button, the title and the description text, which
+        // acts as a refresh button; the add icon is hidden.
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView desc = (TextView) findViewById(R.id.desc);
         TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         ImageView add = (ImageView) findViewById(R.id.add);
 
         actionbar_title.setText("随身集合石精灵");
-        desc.setVisibility(View.GONE);
+        desc.setText("刷新");
+        desc.setVisibility(View.VISIBLE);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHisSysMsg();
+            }
+        });
         add.setVisibility(View.GONE);
 
         back.setOnClickListener(new View.OnClickListener() {
